When the splash screen opens without a connection, the user sees an empty screen for the whole offline delay. The only hint is a short toast, and once it fades nothing shows which app is running or why it is waiting. Please give the offline launch a proper splash: the animated icon and app name in the same position as online, on the usual gradient, with the connection error message readable at the bottom for as long as the splash is up. The toast, offline delay, consent step, start tracking and online splash must stay as they are.

The offline case is handled inside the Scaffold lambda. When `ConnectivityChecker.isConnected(activity)` is false, the branch sets `splashDelayTime` to `splashDelayOfflineTime`, shows a toast with the text from `ConnectivityChecker.getErrorMessage(activity)`, passes a callback to `askingEuUserConsent`, and leaves through `return@Scaffold`. The comment above that return says outright that no content is rendered while offline, and the header comment says that the layout is skipped.

The cause of the empty screen is therefore a deliberate early exit, not a failed load. The exit also has a second purpose: it keeps the start-tracking effect below it from running offline. Whatever I do has to keep that second effect while dropping the first. The splash needs something to draw before the return, and the return itself has to stay.

The obvious alternative is to delete the return and let the offline launch fall through to the regular layout, with conditions around the parts that do not suit it. I decide against that. The tracking effect would need its own online check, and so would the banner slot. The regular background probably depends on remote config and may be an image that cannot load without a connection. One separate offline composable, drawn just before the existing return, leaves the online path free of such conditions.

There is a second reason for a separate composable. The toast call sits directly in the Scaffold lambda, so it runs again whenever that lambda recomposes. I do not want the new drawing to add reasons for that to happen. If `getGradientBrush()` reads any changing state, calling it directly in the lambda would make the lambda depend on that state. Called inside the `Surface` content of `OfflineSplash`, its reads belong to that content's scope, and the toast is not repeated because of them.

The icon and the name should look the same in both cases, so I do not want two copies of that block. The box with `LottieSet` and the app name moves into a private composable, `SplashBranding`, which takes a `Modifier`. The `weight(1F)` call has to stay with the caller because it is only available in a `ColumnScope`. The 150dp bottom padding belongs to the branding itself and moves with it. The online call passes `Modifier.fillMaxSize().weight(1F)`, and the helper appends the padding, so the modifier chain ends up in the same order as today.

`OfflineSplash` takes the scaffold's `innerPadding` and the message. It uses a `Surface` with the theme background colour, then a `Column` with the gradient, then the branding, then a box of 100dp height for the message. The 100dp matters: it is the height that the comment in the regular layout gives for the banner box. Reserving the same space at the bottom puts the icon and name where they sit online. The text is white, like the app name, and has 24dp of horizontal padding so that a longer message wraps before it reaches the screen edge.

Take a launch without a connection on a screen that leaves 800dp for the column. Under the present lines the toast appears, the lambda returns, and nothing is drawn in those 800dp. Under the new lines the message box takes the lower 100dp and the branding box takes 700dp. After the 150dp bottom padding, 550dp remain for centring, so the 140dp icon spans 205dp to 345dp from the top. The name, with its 220dp top padding, is centred at 385dp, and the error message is centred in the last 100dp.

With a connection on the same screen, the branch is not entered at all. The branding box is still 700dp high with 150dp of bottom padding, so the icon again spans 205dp to 345dp. The only difference is that the box is now emitted by `SplashBranding` instead of inline, which should not be noticeable to the user.

The message text should come from one place. I read `getErrorMessage` once into `offlineMessage` and use it for both the toast and the on-screen text, so the two cannot disagree within a composition. I keep the toast because the task asks for it, although the visible text now carries the same information. I assume that `getErrorMessage` returns a non-null `String`; that is probably so, given that its result already goes straight to `showToast`, but it is worth confirming when compiling.

The order of the offline steps stays as it is: delay, toast, consent request, then drawing, then return. The consent request still receives the same `onClickListener`. The regular start tracking remains out of reach offline because `return@Scaffold` is still there. If the lambda recomposes after the connection comes back, the branch is skipped and the regular layout replaces the offline one. That already follows from the present check, and I do not add any observation of connectivity.

Two comments become false and need new wording. The header must say that a reduced splash with the error message replaces the regular layout. The comment at the return must no longer claim that nothing is rendered, but it should still explain why the tracking effect is not reached. The public surface does not move: `SplashActivityRefererContent.kt` builds the class with `dbReferer`, `sampleContext` and `context` and calls `Content()`, and that line keeps working unchanged because both new composables are private.

A Compose UI test should pin down the offline case first: with connectivity reported as false, the app name and the error message are both displayed, and start tracking is not called. It should also check that `splashDelayTime` equals `splashDelayOfflineTime` and that the consent step is requested. With connectivity reported as true, the app name is displayed and the error message is absent. Comparing the bounds of the app name in the two cases would protect the shared position, since the 100dp in `OfflineSplash` has to keep matching the banner box.

@@ -4,8 +4,9 @@
  * background, and draws a background, an animated icon, the app name and an optional banner. A
  * remembered boolean flag, isRefereRead, connects the referrer lookup to a LaunchedEffect keyed on
  * that flag, so the activity callback runs on first composition and again whenever the flag
- * changes. While offline, the layout is skipped: the screen switches to the offline delay, shows
- * an error toast and routes ad loading through the EU consent step.
+ * changes. While offline, a reduced splash with the icon, the app name and the connection error
+ * message replaces the regular layout: the screen switches to the offline delay, shows an error
+ * toast and routes ad loading through the EU consent step.
  */
 package com.ixrovel.vpn
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -115,7 +117,8 @@
             if (!ConnectivityChecker.isConnected(activity)) {
                 // The offline delay replaces the normal splash delay for this launch.
                 activity.splashDelayTime = activity.splashDelayOfflineTime
-                activity.showToast(ConnectivityChecker.getErrorMessage(activity))
+                val offlineMessage = ConnectivityChecker.getErrorMessage(activity)
+                activity.showToast(offlineMessage)
                 val onClickListener: () -> Unit = remember(
                     activity,
                     currentActivity
@@ -130,8 +133,10 @@
                     }
                 }
                 activity.askingEuUserConsent(onClickListener)
-                // Leaving the Scaffold lambda here renders no content while offline. It also means
-                // the start-tracking effect below never runs in that case.
+                // The toast fades, so the message also stays on screen while the splash is up.
+                OfflineSplash(innerPadding, offlineMessage)
+                // Leaving the Scaffold lambda here skips the regular layout while offline. It also
+                // means the start-tracking effect below never runs in that case.
                 return@Scaffold
             }
 
@@ -187,26 +192,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // weight(1F) gives this box all height left after the 100dp banner box.
-                        // The 150dp bottom padding shifts the centred icon upward.
-                        Box(
-                            modifier = Modifier.fillMaxSize().weight(1F).padding(bottom = 150.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            val icon = remember { R.raw.main_screen_rotating_icon }
-                            LottieSet(icon, 140.dp, 140.dp)
-                            // Box stacks its children, so the 220dp top padding places the name
-                            // below the 140dp animation instead of over it.
-                            Text(
-                                text = stringResource(R.string.app_name),
-                                modifier = Modifier.padding(top = 220.dp),
-                                color = Color.White,
-                                fontSize = 20.sp,
-                                fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                                textAlign = TextAlign.Center
-                            )
-
-                        }
+                        // weight(1F) gives the branding all height left after the 100dp banner box.
+                        SplashBranding(Modifier.fillMaxSize().weight(1F))
 
 
                         Box(modifier = Modifier
@@ -229,4 +216,53 @@
             }
         }
     }
+
+    /** Draws the animated icon with the app name below it, for the online and offline splash. */
+    @Composable
+    private fun SplashBranding(modifier: Modifier) {
+        // The 150dp bottom padding shifts the centred icon upward.
+        Box(
+            modifier = modifier.padding(bottom = 150.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            val icon = remember { R.raw.main_screen_rotating_icon }
+            LottieSet(icon, 140.dp, 140.dp)
+            // Box stacks its children, so the 220dp top padding places the name below the 140dp
+            // animation instead of over it.
+            Text(
+                text = stringResource(R.string.app_name),
+                modifier = Modifier.padding(top = 220.dp),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.satoshi_medium)),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /** Draws the splash without a connection: the branding on the gradient, then [message]. */
+    @Composable
+    private fun OfflineSplash(innerPadding: PaddingValues, message: String) {
+        Surface(
+            modifier = Modifier.padding(innerPadding),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Column(modifier = Modifier.fillMaxSize().background(getGradientBrush())) {
+                SplashBranding(Modifier.fillMaxSize().weight(1F))
+                // Same height as the online banner box, so the branding keeps its position.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(100.dp).padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = message,
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.satoshi_medium)),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
 }
